The built-in browser container has no way out of a stalled load. If the network hangs, the loading animation spins forever and the user never reaches the error page with its retry and close buttons.

Recovery after an error is also unreliable. Once the error page is up, a later load, post or reload through the container leaves it covering the page. The retry button only reloads, which loses the URL that failed and any POST body.

Wanted: an unfinished load turns into the normal error page after a configurable time (default 30 seconds, can be turned off) and is reported to the load listener as a timeout error. Every new load clears the error page. Retry repeats the request that actually failed.

Today the container handles a load through three WebView callbacks. On page start it calls startProgress (except in local mode) and sets loading to true. On page finished it calls stopProgress and clears loading. On a received error it stops the progress, sets pageError, shows errorView with ConfigManager.getErrorText(), hides the web view and tells the listener through onPageError. Nothing else ends a load. If the request stalls and neither onWebPageFinished nor onWebReceivedError ever arrives, the progress Timer keeps firing its 30 ms ProgressTask indefinitely. The user sees the loading label over a blank view and has no retry or close button, because those only live on the error page.

The second weakness is in the request methods. loadUrl, postUrl and reload reset loading and pageError and hand the call to the inner webView. None of them touches errorView or the web view's visibility. onWebReceivedError sets the web view GONE and errorView VISIBLE, and only the retry branch of onClick undoes that. So after one error, a caller that loads a new URL through the container leaves the error page covering a page that may load fine.

The third weakness is the retry itself. It calls webView.reload() and then swaps the visibilities back. currentUrl is written by loadUrl and postUrl, but nothing in these lines reads it to drive a retry. The POST body passed to postUrl is not kept anywhere except in the pending-request path. The failingUrl handed to onWebReceivedError is only logged and forwarded. If the failure happened before the page committed, a WebView reload probably acts on whatever entry was current before, not on the request that failed. A failed postUrl cannot be repeated faithfully at all.

I treat these three as one feature, which is recovery from loads that fail or never finish. A timeout is only useful if the error page it raises can be left again by retrying the right request, and by any later load.

For the timeout I add a per-load watchdog next to the progress handling. scheduleLoadTimeout cancels any previous watchdog and creates a java.util.Timer with a single TimerTask delayed by loadTimeout milliseconds. cancelLoadTimeout cancels and purges that timer. This mirrors how progressTimer is already managed with cancel, purge and null. A Timer fires on its own thread, and the error handling touches views. So the task only posts a Runnable to container, a View, and the real work runs on the UI thread in onLoadTimeout.

A cancelled TimerTask can still be in flight, and a posted Runnable can still be queued. To make stale timeouts harmless, every schedule and cancel bumps an int timeoutSequence. The scheduled task captures the value it was created with, and onLoadTimeout returns at once if the two differ. I deliberately do not gate on the loading flag. loadUrl sets loading to false right before webView.loadUrl, and loading only becomes true in onWebPageStarted. A hang before the page even starts would therefore never time out if I checked loading.

Where to arm and disarm follows the callbacks. Arming happens in loadUrl, postUrl and reload, right before the inner call, so a stall before onPageStarted is covered. It happens again in onWebPageStarted, so navigations started inside the page and redirects are covered too. Each start restarts the clock, which fits the idea of a limit per page load. Disarming happens in onWebPageFinished and in onWebReceivedError. The deferred path in local mode, which only stores a pendingRequest while resources unpack, is not armed. Unpacking is a separate, possibly long step with its own callbacks, and the real load later goes through loadUrl anyway.

When the watchdog fires, onLoadTimeout calls stopLoading on the inner view so that a late response cannot paint under the error page. It then routes through onWebReceivedError with WebViewClient.ERROR_TIMEOUT, the description "timeout" and the URL that was loading. Reusing that method rather than writing a second error path keeps everything in one place: refresh finishing in local mode, stopProgress, the flags, the error message text and the listener notification. The listener's onPageError expects a WebView. I pass the inner view's current view when it is a WebView and null otherwise. The stopLoading will probably produce a trailing onWebPageFinished. That is harmless, because stopProgress is idempotent and the watchdog is already cancelled.

The duration is a field defaulting to 30 seconds. A public setter lets an embedding screen change it, and a value of zero or below disables the check and cancels any armed watchdog. I considered reading it from ConfigManager next to the loading and error texts. But I cannot add settings to a configuration that a server may feed, so a local default plus a setter is the safe choice.

For recovery I add hideErrorPage, which performs the same two visibility changes the retry branch performs today. loadUrl, postUrl and reload call it on their real load path, so any new request reveals the web view again. The request methods also now remember what they sent. loadUrl records a plain load and drops any POST body. postUrl records a post and keeps postData. Both record the URL as loadingUrl. onWebPageStarted updates loadingUrl for in-page navigations, and onWebReceivedError stores failingUrl as failedUrl. Each real load clears failedUrl.

The retry button keeps its LocalResourceUpdater.onRetry() call for local mode, then calls retryLastRequest. That method hides the error page and prefers failedUrl, falling back to currentUrl. If the chosen URL is the one last posted, it posts it again with the kept body. Otherwise it loads it, and with no URL at all it falls back to reload(). Because these go through the container's own methods rather than the inner view, a retry in local mode while resources are not ready is queued as a pendingRequest with the spinner running. Today it bypasses that check. A retry also re-arms the timeout.

Two inputs show the difference. Take loadUrl for an address whose server accepts the connection and never answers. Today the progress label stays up with no way out. With the change, 30 seconds after the last arm, the load is stopped, errorView shows the configured error text, and the listener receives onPageError with ERROR_TIMEOUT and that URL. Now take postUrl for a form address with a body, answered by a connection error. Today retry calls webView.reload() and probably does not resend the body. With the change, retry calls postUrl again with the same URL and the same bytes, and if it fails again the error page returns.

Edge cases need care. A redirect chain re-arms on each onWebPageStarted, so a slow chain of fast hops will not trip the limit. The error page can be raised by a link the user followed, and retry then loads that failed link, not the original currentUrl. The loadUrl call that retry makes updates currentUrl, which is consistent with what the user now sees. The added imports are java.util.TimerTask and android.webkit.WebViewClient, and the class comment should mention the timeout and retry behaviour.

A test should pin down several things. A load with no finish callback ends in onPageError with ERROR_TIMEOUT after the configured delay. A finish or error before the delay produces no timeout, including a Runnable already posted for an old sequence. Setting the timeout to zero never fires. After an error, loadUrl makes errorView GONE. Retry after a failed post calls postUrl with the original bytes.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.lorravik.tools.core.common.log.Logger;
 import net.lorravik.tools.util.StringUtils;
@@ -33,6 +35,7 @@
 
 /**
  * 内置浏览器容器，包含本地加载条、错误页面，支持下拉刷新
+ * 支持加载超时检测（超时后显示错误页面），错误页面重试时重新发起最近一次出错的请求
  * 
  *
  */
@@ -70,6 +73,29 @@
 	private Timer progressTimer;
 	
 	private boolean localMode = false;
+	
+	// 默认加载超时时间 30 秒
+	private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+	
+	// 最近一次请求的类型
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_POST = 2;
+	
+	// 加载超时时间（毫秒），小于等于 0 时不检测超时
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private Timer timeoutTimer;
+	// 每次设置或取消超时都递增，用于丢弃已过期的超时任务
+	private int timeoutSequence = 0;
+	
+	// 正在加载的 url（包括页面内跳转）
+	String loadingUrl;
+	// 最近一次出错的 url
+	String failedUrl;
+	
+	// 最近一次请求，用于错误页面重试
+	private int lastRequestType = REQUEST_NONE;
+	private byte[] lastPostData;
 	
 	public WebContainer(Context context, AdAction adaction, int flags, AdActionListener callback, String AppId, String SecretKey,
 			int categoryId, AdWebContext listener, AdCloseListener refreshListener) {
@@ -191,6 +217,96 @@
 	
 	
 	
+	/**
+	 * 设置加载超时时间，小于等于 0 表示不检测超时
+	 * @param millis 毫秒
+	 */
+	public void setLoadTimeout( long millis ){
+		this.loadTimeout = millis;
+		if( millis <= 0 )
+			cancelLoadTimeout();
+	}
+	
+	private void scheduleLoadTimeout(){
+		cancelLoadTimeout();
+		if( loadTimeout <= 0 )
+			return ;
+		
+		final int sequence = timeoutSequence;
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 回到 UI 线程处理超时
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadTimeout(sequence);
+					}
+				});
+			}
+		}, loadTimeout);
+	}
+	
+	private void cancelLoadTimeout(){
+		timeoutSequence++;
+		if( timeoutTimer != null ){
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+	}
+	
+	private void onLoadTimeout(int sequence){
+		// 期间页面已完成、出错或重新开始加载，忽略该超时
+		if( sequence != timeoutSequence )
+			return ;
+		
+		String url = !StringUtils.isEmpty(loadingUrl) ? loadingUrl : currentUrl;
+		Logger.info("", this, "页面加载超时（%d ms）：%s", loadTimeout, url);
+		
+		WebView view = null;
+		try{
+			View current = webView.getCurrentView();
+			if( current instanceof WebView ){
+				view = (WebView) current;
+			}
+			// 停止加载，避免超时后的响应显示在错误页面下
+			webView.stopLoading();
+		}catch( Throwable e ){
+			Logger.exception("", this, e );
+		}
+		
+		onWebReceivedError(view, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+	}
+	
+	private void hideErrorPage(){
+		if( errorView != null )
+			errorView.setVisibility( View.GONE);
+		if( webView != null )
+			webView.getCurrentView().setVisibility( View.VISIBLE);
+	}
+	
+	/**
+	 * 重试最近一次出错的请求，post 请求会带上原来的数据
+	 */
+	private void retryLastRequest(){
+		hideErrorPage();
+		
+		String url = !StringUtils.isEmpty(failedUrl) ? failedUrl : currentUrl;
+		if( StringUtils.isEmpty(url) ){
+			// 没有可重试的地址，退回到刷新当前页
+			reload();
+			return ;
+		}
+		
+		if( lastRequestType == REQUEST_POST && url.equals(currentUrl) ){
+			postUrl(url, lastPostData);
+		}else{
+			loadUrl(url);
+		}
+	}
+	
 	@Override
 	public void onWebProgressChanged(WebView webView, int newProgress) {
 		
@@ -213,8 +329,10 @@
 					errorCode, description, failingUrl) );
 			
 			stopProgress();
+			cancelLoadTimeout();
 			loading = false;
 			pageError = true;
+			failedUrl = failingUrl;
 		}catch( Throwable e ){
 			Logger.exception("", this, e );
 		}
@@ -253,6 +371,8 @@
 			Logger.debug("", this, "onWebPageFinished：加载完成 %s",  url);
 			// 停止进度条
 			stopProgress();
+			// 页面已结束，取消超时检测
+			cancelLoadTimeout();
 			loading = false;
 		} catch (Throwable e) {
 			Logger.exception("", this, e);
@@ -278,6 +398,9 @@
 				startProgress();
 			
 			loading = true;
+			loadingUrl = url;
+			// 每次开始加载（包括页面内跳转）都重新计时
+			scheduleLoadTimeout();
 			
 		} catch (Throwable e) {
 			Logger.exception("", this, e);
@@ -455,6 +578,13 @@
 				
 				currentUrl = url;
 				
+				lastRequestType = REQUEST_LOAD;
+				lastPostData = null;
+				loadingUrl = url;
+				failedUrl = null;
+				
+				hideErrorPage();
+				scheduleLoadTimeout();
 				webView.loadUrl(url);
 			}
 		} catch (Throwable e) {
@@ -472,9 +602,8 @@
 					LocalResourceUpdater.getInstance().onRetry();
 				}
 				
-				webView.reload();
-				errorView.setVisibility( View.GONE);
-				webView.getCurrentView().setVisibility( View.VISIBLE);
+				// 重试最近一次出错的请求（含 post 数据），而不是简单刷新当前页
+				retryLastRequest();
 			}else if( v == errorView.getCloseButton() ){
 				// 点击关闭
 				if( (flags & 0x40) != 0 ){
@@ -515,6 +644,13 @@
 				loading = false;
 				pageError = false;
 				currentUrl = url;
+				lastRequestType = REQUEST_POST;
+				lastPostData = postData;
+				loadingUrl = url;
+				failedUrl = null;
+				
+				hideErrorPage();
+				scheduleLoadTimeout();
 				webView.postUrl(url, postData);
 			}
 		} catch (Throwable e) {
@@ -547,6 +683,10 @@
 				loading = false;
 				pageError = false;
 				
+				failedUrl = null;
+				
+				hideErrorPage();
+				scheduleLoadTimeout();
 				webView.reload();
 				Logger.verbose("", this, "");
 			}
